When the administrator account is confirmed, the next screen opens but the soft keyboard from the account field usually stays up over it. The user then has to close it by hand before seeing the operator list. The keyboard should close when the account is accepted and moving on. It should stay open when the empty-account toast appears, so the user can keep typing.

Today the confirm handler in onClick reads et_queryinfo_zhanghao, trims the text and checks it with TextUtils.isEmpty. If it is blank, it shows the "管理员账号不能为空" toast. Otherwise it builds a Bundle with the trimmed text under "queryinfo" and calls pullFragment to put an OperatorsFragment into ll_powerquery_container. Nothing in that path touches the input method. The user has just been typing into the field, so the soft keyboard is normally open when they tap the button. pullFragment probably replaces the container's content, which drops the focused EditText. On many devices the IME does not close just because the focused view went away, so it stays over the operator list and hides part of it.

The fix belongs in the accepted branch of the handler. Just before pullFragment, I ask the InputMethodManager to hide the soft input using the field's window token, and I clear the field's focus so the IME has no target left. The token has to come from et_queryinfo_zhanghao while it is still attached, which is why this happens before the fragment switch and not after. I put this in a small private helper next to onClick so the click branch stays readable. It needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. I considered hiding the keyboard in the fragment's own teardown instead. But the window token is easiest to get while the field is still on screen, and only the confirm path leads away from this fragment, so closing it at the point of navigation is the narrower choice.

The blank-input branch deliberately keeps the keyboard open. The toast tells the user to enter an account, so taking the keyboard away would only make them tap the field again. Whitespace-only input still counts as empty because of the trim.

While touching this branch, I read the field once into a local account string and use it for both the emptiness check and the bundle value. Today the text is read and trimmed twice. Using one value guarantees that what is checked is exactly what is passed on. The key "queryinfo" and the trimmed value stay the same, so OperatorsFragment receives what it receives today.

For example, " admin " is accepted today and "admin" is passed on, but the keyboard remains visible over the next screen. With the new lines "admin" is still passed, the field loses focus and the keyboard closes before the container switches. Input of "   " shows the toast under both versions, and the keyboard stays up. A test should pin down both outcomes: the bundle value for padded input is still "admin", and after an accepted confirm the IME is no longer shown, while after a blank confirm the field keeps focus.

@@ -6,11 +6,13 @@
  */
 package brameza.commerce.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,21 +70,35 @@
 
     }
 
+    // Closes the soft keyboard opened by the account field. It has to run while the field is still
+    // attached, since its window token is used to address the keyboard.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_queryinfo_zhanghao.getWindowToken(), 0);
+        }
+        et_queryinfo_zhanghao.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_queryinfo_confirm:
             // The text is trimmed before the check, so input of only spaces counts as empty and
-            // shows the toast instead of moving on.
-            if (TextUtils.isEmpty(et_queryinfo_zhanghao.getText().toString()
-                    .trim())) {
+            // shows the toast instead of moving on; the keyboard stays open for correction.
+            String account = et_queryinfo_zhanghao.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(getActivity(), "管理员账号不能为空", Toast.LENGTH_SHORT)
                         .show();
             } else {
+                // Close the keyboard before the container switches, otherwise it stays open
+                // over OperatorsFragment.
+                hideSoftInput();
                 Bundle b = new Bundle();
                 // The value passed on is the same trimmed text that passed the blank check, e.g. "
                 // admin " arrives as "admin".
-                b.putString("queryinfo", et_queryinfo_zhanghao.getText().toString().trim());
+                b.putString("queryinfo", account);
                 pullFragment(R.id.ll_powerquery_container, new OperatorsFragment(), b);
             }
             break;
